The palette has no way to say which colour belongs on top of a given background. The pairs only show through names: onAccent on accent, warningText on warningBackground, error on errorContainer. A screen that fills a chip or badge with some colour has to guess its text colour, and nothing can check that a pair is readable. The good-outcome colour is also a bare literal rather than one of the shared constants.

Wanted: a way to ask the palette for the text and icon colour to use on any background, and a way to measure how readable a pair is. Existing names and values stay the same.

Today the palette is a flat list of colours. Sixteen package-private constants hold the distinct ARGB values, and the public fields copy them under the names the screens use. The only sign of which colour goes on which background is in those names. onAccent and onPrimary hold ON_ACCENT, the colour for text on ACCENT. accentContent holds ACCENT and accentContainer holds ACCENT_SOFT. errorContainer holds DANGER_SOFT and error holds DANGER. highlightContainer and warningBackground hold WARNING_SOFT, and warningText and highlightContent hold WARNING_TEXT. A screen that paints a new surface, say a badge filled with the danger colour or a chip in the success green, has no way to ask the palette what to write on it. Someone will pick white or TEXT by eye, and the choice lives in that screen instead of next to the colours.

The second gap is that nothing measures contrast. The palette is plain numbers, so the WCAG relative-luminance and contrast-ratio formulas can run directly on the longs. With a contrast measure, a test can check the palette's pairings, and a screen can check a colour it was handed before writing on it.

The third gap is small but related. `success` is the only colour whose value sits inline on its field, 0xFF16A34AL. Every other colour has a constant. I need to refer to the green by name when I reason about backgrounds, so I give it a SUCCESS constant with the same value and point the field at it. The field stays final with a constant initializer, so it reads exactly as before.

The shape I'm settling on is one pairing method, contentColorFor, taking a background and returning a palette colour. It is backed by public static luminance, contrastRatio and isReadable helpers, and by a MIN_TEXT_CONTRAST threshold of 4.5, the WCAG AA level for body text.

I make these static rather than instance methods. They depend only on the constants, never on the instance fields, so they give the same answer whatever subclass is in play. That matters because MaterialColorScheme extends AppColors and may shadow field names. Kotlin screens can still call them through the class name.

contentColorFor first honours the pairs the names already encode. ACCENT gives ON_ACCENT. ACCENT_SOFT gives ACCENT. DANGER_SOFT gives DANGER. WARNING_SOFT gives WARNING_TEXT. BACKGROUND, SURFACE and SURFACE_VARIANT give TEXT. For SURFACE_VARIANT I choose TEXT even though onSurfaceVariant holds TEXT_MUTED, because the method answers "what is the main content colour here", and muted text is a secondary choice the screen makes on purpose. Any other colour falls through to a contrast choice between TEXT and ON_ACCENT, whichever contrasts more, with TEXT winning a tie.

I considered giving every strong fill an explicit ON_ACCENT. The numbers argue against that for the warning colour. WARNING, 0xFFD97706, has a relative luminance of about 0.28. White on it comes out near 3.2:1, while TEXT on it comes out near 5.5:1. So the fallback picks TEXT for WARNING, and a hardcoded white would have been the worse answer. For DANGER, luminance about 0.17, the numbers go the other way: white is near 4.8:1 and TEXT near 3.7:1, so the fallback gives ON_ACCENT. ACCENT itself would also resolve to ON_ACCENT by contrast, at about 5.5:1, but the palette already names that pairing, so I list it explicitly. Any later change to ACCENT then keeps onAccent as its partner instead of flipping silently. SUCCESS and ACCENT_DISABLED go through the contrast choice too.

I also considered pairing strictly by the 4.5 threshold: walk the palette and pick the first colour that passes. I reject that, because the named pairs are design decisions, and some of them do not clear 4.5. DANGER on DANGER_SOFT works out to roughly 3.9:1, fine for large or bold text under WCAG but below the body-text level. Throwing the designers' pairing away would change what error banners look like. So contentColorFor follows the names, and isReadable is there for anyone who wants to check a pair at body size.

The shared white needs care. SURFACE and ON_ACCENT both hold 0xFFFFFFFF, as the existing comment says. A background lookup cannot tell which name the caller meant, and as a background white is a surface, so the SURFACE branch returns TEXT. I add that to the comment so whoever splits the two constants later knows that ON_ACCENT as a background would then go to the contrast fallback, which still gives TEXT for any pale colour.

Alpha is another edge. The explicit branches compare whole longs, so a translucent accent such as 0x802F5BEA matches none of them. luminance masks each channel with 0xFF and never reads the alpha byte, so that colour is judged as if opaque, and the fallback gives ON_ACCENT, same as the solid accent. That is the right guess when the translucent colour sits on a light card. The comment states that alpha is ignored, so nobody expects compositing. Extra high bits beyond the 32 ARGB bits are also masked away in the channel extraction, so a malformed value still yields a luminance between 0 and 1.

The channel conversion uses the WCAG linearisation: values at or below 0.03928 divide by 12.92, and the rest go through ((c + 0.055) / 1.055) raised to 2.4. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1 for equal colours to 21 for black on white, and it is symmetric in its arguments, which the method comment states.

Nothing that exists changes behaviour. All sixteen constants keep their names and values, so MaterialColorScheme, AccentColors, AccountParts and AppTheme, which read them directly, still compile to the same inlined numbers. Every public field keeps its value, including `success`. `new AppColors()` in the bridge test still works, since I add no constructor. The static `current` palette still comes from a fresh RentalConfig. The file-level comment needs updating, because it counts sixteen constants and says nothing of the new helpers. The class comment gains one sentence pointing at contentColorFor. The warning-text comment mentions that WARNING_TEXT is what goes on WARNING_SOFT.

A test should pin these points. contrastRatio of 0xFF000000L and 0xFFFFFFFFL is 21 within a small tolerance. contrastRatio of any colour with itself is 1. contrastRatio is symmetric. contentColorFor returns ON_ACCENT for ACCENT, ACCENT for ACCENT_SOFT, DANGER for DANGER_SOFT, WARNING_TEXT for WARNING_SOFT, and TEXT for BACKGROUND, SURFACE and SURFACE_VARIANT. It returns TEXT for WARNING and ON_ACCENT for DANGER through the fallback. isReadable(ON_ACCENT, ACCENT) is true and isReadable(ON_ACCENT, WARNING) is false. The test should not assert that every named pair clears 4.5, because the danger pair does not, and that is a known and accepted choice.

@@ -1,14 +1,18 @@
 /*
- * A palette of ARGB colours. Sixteen package-private constants hold the distinct values, and many
- * public instance fields copy them under the names the screens use. A few accessor methods read
- * those fields. Editing one constant recolours every name that copies it. The static current
- * palette is built from a fresh RentalConfig and reads no AppColors field.
+ * A palette of ARGB colours. Seventeen package-private constants hold the distinct values, and
+ * many public instance fields copy them under the names the screens use. A few accessor methods
+ * read those fields, and a few static methods measure the contrast between two colours and pick
+ * the palette colour to draw on a given background. Editing one constant recolours every name
+ * that copies it. The static current palette is built from a fresh RentalConfig and reads no
+ * AppColors field.
  */
 package unnamed;
 
 /**
  * The app's colour palette (ARGB longs, as the screens read them), read through AppColorsLocal.
  * The screens name the same few colours in several ways; each name below is one of them.
+ * contentColorFor gives the colour for text and icons on any background, so screens need not
+ * guess which name pairs with which.
  */
 public class AppColors extends AccentColors {
     /** The palette as Colors, as the Kotlin screens read it. */
@@ -33,6 +37,13 @@
     static final long WARNING_SOFT = 0xFFFEF3C7L;
     static final long WARNING_TEXT = 0xFF92400EL;
     static final long ACCENT_DISABLED = 0xFF9DB1F4L;
+    static final long SUCCESS = 0xFF16A34AL;
+
+    /**
+     * The lowest contrast ratio at which body-size text counts as readable (the WCAG AA level).
+     * Large or bold text can get by with less, so some of the palette's own pairs fall below it.
+     */
+    static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Seven names share ACCENT; changing one of them alone means giving that name its own
@@ -63,7 +74,8 @@
     public final long headerBackground = BACKGROUND;
     /**
      * SURFACE and ON_ACCENT hold the same value, so the card colours and the colour on the accent
-     * split apart only when one of the two constants is edited.
+     * split apart only when one of the two constants is edited. As a background that shared white
+     * is taken for a surface, so contentColorFor gives TEXT for it.
      */
     public final long surface = SURFACE;
     public final long surfaceColor = SURFACE;
@@ -120,7 +132,7 @@
     public final long warningBackground = WARNING_SOFT;
     /**
      * warningText and highlightContent share WARNING_TEXT, a constant of its own, separate from
-     * WARNING.
+     * WARNING. It is the colour contentColorFor gives on WARNING_SOFT.
      */
     public final long warningText = WARNING_TEXT;
     public final long highlightContent = WARNING_TEXT;
@@ -148,7 +160,7 @@
     }
 
     /** The colour of a good outcome (done, paid, plenty of time left), as the status palette's readers name it. */
-    public final long success = 0xFF16A34AL;
+    public final long success = SUCCESS;
 
     /** The same colours read as methods (the order screen's labels, surfaces, borders and accents). */
     public long labelColor() {
@@ -170,4 +182,61 @@
     public long accentColor() {
         return accentColor;
     }
+
+    /**
+     * The relative luminance of an ARGB colour, from 0 for black to 1 for white, as the WCAG
+     * contrast formula defines it. The alpha byte is ignored, so a translucent colour is judged
+     * as if it were opaque.
+     */
+    public static double luminance(long argb) {
+        return 0.2126 * channel(argb >> 16) + 0.7152 * channel(argb >> 8) + 0.0722 * channel(argb);
+    }
+
+    /** One colour channel (the low byte of the value) converted to linear light. */
+    private static double channel(long shifted) {
+        double c = (shifted & 0xFF) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 for equal colours to 21 for black on white.
+     * The order of the two arguments does not matter.
+     */
+    public static double contrastRatio(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Whether body-size text in the foreground colour can be read on the background colour. */
+    public static boolean isReadable(long foreground, long background) {
+        return contrastRatio(foreground, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * The palette colour for text and icons on the given background. The pairs the names already
+     * make come first: ON_ACCENT on the accent, the accent on its soft fill, danger on its soft
+     * fill, WARNING_TEXT on the warning fill, and TEXT on the page, card and variant surfaces.
+     * Any other colour, including a translucent palette colour, gets TEXT or ON_ACCENT, whichever
+     * contrasts more with it; TEXT wins a tie.
+     */
+    public static long contentColorFor(long background) {
+        if (background == ACCENT) {
+            return ON_ACCENT;
+        }
+        if (background == ACCENT_SOFT) {
+            return ACCENT;
+        }
+        if (background == DANGER_SOFT) {
+            return DANGER;
+        }
+        if (background == WARNING_SOFT) {
+            return WARNING_TEXT;
+        }
+        if (background == BACKGROUND || background == SURFACE || background == SURFACE_VARIANT) {
+            return TEXT;
+        }
+        return contrastRatio(TEXT, background) >= contrastRatio(ON_ACCENT, background)
+                ? TEXT : ON_ACCENT;
+    }
 }
